When the Slenderman stands still, its model is completely frozen. With no walking input the arms and legs hang rigid, because the animation never uses the entity's age. The long arms should sway slowly and slightly while idle, the way vanilla humanoids do. The movement should be easy to tune or switch off without touching the walking swing or head tracking.

Today m_6973_ writes only x rotations for the four limbs, and each one is scaled by limbSwingAmount: LLeg and RLeg use Mth.m_14089_(limbSwing * 1.0F), LArm and RArm use the 0.6662 multiplier. It also writes yaw and pitch to Head. The ageInTicks parameter arrives on every call and is never read. When the entity stops walking, limbSwingAmount drops to 0, every limb rotation becomes 0, and the figure stands like a statue. For a tall, thin model with arms that reach past the knees, that stillness stands out more than it would on a shorter mob.

I want a small idle sway on the arms only, driven by ageInTicks. I put it on the z rotation (f_104205_) rather than folding it into the existing x rotations. The walking swing already owns f_104203_, and adding a second term there would change how the walk looks and break the documented rule that the limb x rotations are zero at rest. The z axis is untouched today, and the arm poses come from PartPose.m_171419_ with no rotation. So writing the sway there leaves both the walk and the head alone. Following the method's existing rule, the value is overwritten each frame, not accumulated, so nothing drifts. The amplitude lives in a public static final float so it can be tuned in one spot, and 0.0F turns the feature off. I considered a per-instance setting, but the renderer constructs the model with only the baked root part. A constant fits how the rest of this class is configured.

The sway is cos(ageInTicks * 0.09) * amplitude + amplitude. It ranges from 0 to twice the amplitude and never goes negative, so the arms lean outward and never into the torso. RArm sits at x -4 and gets the positive value, and LArm at x 4 gets the negated one, so the two mirror each other the same way their boxes do. With an amplitude of 0.05, ageInTicks 0 gives cos(0) = 1, so RArm.f_104205_ is 0.1 and LArm.f_104205_ is -0.1. At ageInTicks of about 34.9 (π / 0.09) the cosine is -1 and both are 0. One full cycle takes about 69.8 ticks. Under the present code both z rotations stay 0 at every age.

With the amplitude set to 0, both arms get 0 every frame. That matches their rest pose exactly, so the model looks as it does now. The child cube_r3 to cube_r8 boxes hang off the arm parts and follow the sway without any change of their own. The javadoc on m_6973_ says all four limb values are 0 when limbSwingAmount is 0. That stays true only for the x rotations, so I will reword it to say so and mention the age-driven z rotation.

A test should check that with limbSwingAmount 0 and ageInTicks 0, RArm and LArm end up with z rotations of equal size and opposite sign, each with magnitude twice the amplitude. Their x rotations should still be 0. Calling again with a different ageInTicks should overwrite the previous values rather than add to them.

@@ -163,8 +163,15 @@
 	}
 
 	/**
+	 * Amplitude in radians of the idle arm sway applied in m_6973_. Each arm's z rotation swings
+	 * between 0 and twice this value; set it to 0.0F to keep the arms hanging straight when idle.
+	 */
+	public static final float IDLE_ARM_SWAY = 0.05F;
+
+	/**
 	 * Overwrites the listed rotations on every call rather than adding to them, so no swing
-	 * carries over between frames. When limbSwingAmount is 0, all four limb values are 0.
+	 * carries over between frames. When limbSwingAmount is 0, all four limb x rotations are 0;
+	 * the arms' z rotations follow ageInTicks instead, so an idle entity still sways slightly.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch) {
@@ -182,5 +189,12 @@
 		// Adding π shifts RArm's input half a turn from LArm's for the same limbSwing, giving the
 		// two arms opposite phases.
 		this.RArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Idle sway: a slow roll driven by ageInTicks, so the arms still move when the entity
+		// stands still. The value runs from 0 to twice IDLE_ARM_SWAY and never goes negative, so
+		// each arm only leans away from the torso. RArm sits at negative x and takes the positive
+		// value; LArm mirrors it with the negated one.
+		float armSway = Mth.m_14089_(ageInTicks * 0.09F) * IDLE_ARM_SWAY + IDLE_ARM_SWAY;
+		this.RArm.f_104205_ = armSway;
+		this.LArm.f_104205_ = -armSway;
 	}
 }
